The DialogHelper dialog tests repeat the same long expressions over and over. Button states, dialog titles and messages, and the intents a helper started are each read through chains like `shown().getButton(...).isEnabled()` and `shadowOf(shown()).getTitle().toString()`. That makes the assertions hard to scan.

The code-entry test also runs two separate scenarios in one method. The entry dialog from the empty-field case is still showing when the second case starts. Each scenario should run on its own.

The assertions should read as short statements of the expected dialog state, with clearer failures. No check should be lost.

The tests drive DialogHelper by handing an action string to `CommonUtils.openDialogAction` and then inspecting the newest `AlertDialog`. The file already has four small helpers: `open`, `shown`, `click` and `idle`. The assertions themselves do not use any comparable shorthand.

In the nag test, the state of the two buttons is checked through five separate `assertTrue`/`assertFalse` calls. Each one spells out `shown().getButton(BUTTON_...).isEnabled()`. The title of a dialog is read as `shadowOf(shown()).getTitle().toString()` twice and as `shadowOf(entry).getTitle().toString()` once, and the message once in the same way. The started intent is read as `shadowOf(helper).getNextStartedActivity()` twice. The `click` helper itself repeats `shown().getButton(button)`.

None of this is wrong, but it hides what each step expects. Someone reading the nag test has to mentally pair lines to see that after two seconds the dialog should be "positive on, negative off".

There is also a readability gap in the nag test. After `idle(4)`, only the negative button is asserted, although the comment says the negative button "is enabled as well", that is, in addition to the positive one. A single call that states both buttons at every step makes the expected state explicit. At the last step it also confirms that the positive button is still enabled. That is a sharper check, not a looser one.

I want one helper that asserts both buttons at once, taking the expected positive and negative states in that order. With `assertEquals` and a short message per button, a failure says which button was wrong. Today a bare `assertFalse` only reports that some condition was false. Below it, `button(int)` returns `shown().getButton(which)`, so `click` and the new assertion pick buttons the same way. `title()` and `message()` return the latest dialog's texts as strings. `started(Activity)` returns the next intent that activity started.

These helpers are deliberately tiny and private, in the same style as `shown()` and `idle()`. They call only what the file already calls: `ShadowAlertDialog`, `shadowOf`, `getTitle`, `getMessage`, `getNextStartedActivity` and `getButton`. `button(int)` returns `android.widget.Button`, so that import has to come in next to `EditText`.

Consider the nag dialog as an example. Under the present lines, the step after `idle(2)` is two statements: `assertTrue` on the positive button and `assertFalse` on the negative one. Under the new lines, it becomes `assertEnabled(true, false)`.

After `idle(4)`, the present code checks only that the negative button is enabled. The new `assertEnabled(true, true)` also requires the positive button to be enabled. If DialogHelper ever disabled the positive button when enabling the negative one, the present test would pass and the new one would not.

The opening state, both buttons disabled right after `open("n.i.nag")`, becomes `assertEnabled(false, false)`.

The stamp check is currently one `assertTrue` over a conjunction. It tests `stamp >= start + 6000 && stamp <= ShadowSystem.currentTimeMillis()`. When it fails, nothing says which bound was broken. Splitting it into two `assertTrue` calls keeps exactly the same two conditions with the same operands. A stamp written too early then fails the first assertion, and a stamp from the future fails the second. For example, if `start` read T, a stamp of T + 5999 today fails the combined assertion silently. With the split, it fails the lower-bound line specifically. The comment above it still describes the same two bounds, so I only reword it slightly to match the two lines.

The code-entry test is the one place where the structure matters, not just the wording. It opens "n.i.ec", clicks positive with an empty field, and asserts via `assertSame(entry, shown())` that the same entry dialog is still showing. It then reassigns `helper = open("n.i.ec")` and types into whatever `shown()` returns.

At that moment two entry dialogs exist, and the first is known to still be showing. The second scenario relies on `getLatestAlertDialog` picking the newer one. If the second open ever failed to show a dialog, the text "7" would go into the first helper's dialog. The final `helper.isFinishing()` would then be asked of the second helper, which never got the click. The failure would point at the wrong place. The first `helper` assignment is also never used.

Splitting this into two test methods gives each scenario a fresh Robolectric environment. Each then has its own application, preferences and dialog registry. The empty-field case no longer needs the `Activity` variable at all.

I considered splitting the last test, which covers write_settings, action_update, about and an unknown action, in the same way. Its cases do not leave a dialog showing that the next case then depends on. Each case opens its own helper and clicks or checks it immediately. So I keep it as one test and only route its reads through `started`, `title` and `message`.

In the second code-entry test I add one assertion: the dialog is titled "Enter code" before the text is typed. The empty-field test already checks this title. Repeating it in the wrong-code case pins that the text really goes into an entry dialog, not into some leftover dialog. That is a sharper check and costs nothing.

All the remaining checks carry over with the same expected values:
- empty input leaves the same dialog showing and writes no "code";
- entering "7" stores the int 7 under "code" and leaves "ads" unset;
- the replacement dialog is titled "Wrong code";
- confirming it finishes the helper.

The header comment lists the helpers each test goes through, so it has to name the new ones as well. Otherwise it would describe the file incompletely.

Nothing outside this class refers to these test method names. Renaming and splitting the code-entry test is therefore safe. The helpers take no part in how DialogHelper behaves; they only change how the tests read its dialogs.

On edge cases: `assertEquals` on two `boolean` values boxes them and compares them as objects, which is fine here. `title()` and `message()` keep the `toString()` calls, so the comparisons remain string comparisons as before. `started(helper)` still consumes the helper's next started intent in the same order the tests use it today.

@@ -2,9 +2,11 @@
  * Robolectric tests that open each DialogHelper dialog by handing an action string to
  * CommonUtils.openDialogAction, build the DialogHelper activity it started, and inspect the newest
  * AlertDialog. Each test goes through the same helpers: open() captures the started intent and may
- * add string extras, shown() gets the latest dialog, click() presses a button and drains the main
- * looper, and idle() moves the looper clock so delayed tasks run. The checks cover button enabling
- * over time, the "stamp", "code" and "ads" preferences, and the intents the buttons start.
+ * add string extras, shown() gets the latest dialog, button() picks one of its buttons, click()
+ * presses a button and drains the main looper, idle() moves the looper clock so delayed tasks run,
+ * assertEnabled() checks both buttons at once, title() and message() read the dialog's texts and
+ * started() takes the next intent an activity started. The checks cover button enabling over
+ * time, the "stamp", "code" and "ads" preferences, and the intents the buttons start.
  */
 package alnedex.inceptum.utilslib;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -67,10 +70,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private Button button(int which) {
+        return shown().getButton(which);
+    }
+
     private void click(int button) {
         // Drains the main looper so whatever the click handler posted, such as a new dialog,
         // finish() or a started activity, has happened before the next assertion.
-        shown().getButton(button).performClick();
+        button(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,46 +89,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** Checks the enabled state of both buttons of the latest dialog, the positive one first. */
+    private void assertEnabled(boolean positive, boolean negative) {
+        assertEquals("positive button enabled", positive, button(BUTTON_POSITIVE).isEnabled());
+        assertEquals("negative button enabled", negative, button(BUTTON_NEGATIVE).isEnabled());
+    }
+
+    private String title() {
+        return shadowOf(shown()).getTitle().toString();
+    }
+
+    private String message() {
+        return shadowOf(shown()).getMessage().toString();
+    }
+
+    private Intent started(Activity helper) {
+        return shadowOf(helper).getNextStartedActivity();
+    }
+
     @Test
     public void nagEnablesItsButtonsAfterTheirDelaysAndWritesTheStamp() {
         // Read before the dialog opens so the written stamp can be bounded from below.
         long start = ShadowSystem.currentTimeMillis();
         open("n.i.nag");
-        assertFalse(shown().getButton(BUTTON_POSITIVE).isEnabled());
-        assertFalse(shown().getButton(BUTTON_NEGATIVE).isEnabled());
+        assertEnabled(false, false);
         // After 2 seconds only the positive button is enabled and no stamp exists yet; after 4
         // more, 6 in all, the negative button is enabled as well.
         idle(2);
-        assertTrue(shown().getButton(BUTTON_POSITIVE).isEnabled());
-        assertFalse(shown().getButton(BUTTON_NEGATIVE).isEnabled());
+        assertEnabled(true, false);
         assertFalse(prefs.contains("stamp"));
         idle(4);
-        assertTrue(shown().getButton(BUTTON_NEGATIVE).isEnabled());
+        assertEnabled(true, true);
         long stamp = prefs.getLong("stamp", 0);
         // The stamp must be at least start + 6000 ms, so no sooner than the negative button's
-        // delay, and no later than the current clock.
-        assertTrue(stamp >= start + 6000 && stamp <= ShadowSystem.currentTimeMillis());
+        // delay, and no later than the current clock; each bound is checked on its own.
+        assertTrue(stamp >= start + 6000);
+        assertTrue(stamp <= ShadowSystem.currentTimeMillis());
     }
 
     @Test
-    public void codeEntryStoresTheCodeAndAWrongOneShowsTheFailureAndEmptyInputDoesNothing() {
-        Activity helper = open("n.i.ec");
+    public void codeEntryWithAnEmptyFieldKeepsTheDialogAndStoresNothing() {
+        open("n.i.ec");
         AlertDialog entry = shown();
-        assertEquals("Enter code", shadowOf(entry).getTitle().toString());
+        assertEquals("Enter code", title());
         // With an empty field the positive button leaves the same dialog showing and stores
         // nothing.
         click(BUTTON_POSITIVE);
         assertSame(entry, shown());
         assertFalse(prefs.contains("code"));
+    }
 
-        helper = open("n.i.ec");
+    @Test
+    public void codeEntryStoresAWrongCodeAndShowsTheFailure() {
+        Activity helper = open("n.i.ec");
+        assertEquals("Enter code", title());
         ((EditText) shadowOf(shown()).getView()).setText("7");
         // Entering 7 stores it as the int "code", leaves "ads" unset and replaces the dialog with
         // one titled "Wrong code"; confirming that one finishes the helper.
         click(BUTTON_POSITIVE);
         assertEquals(7, prefs.getInt("code", 0));
         assertFalse(prefs.contains("ads"));
-        assertEquals("Wrong code", shadowOf(shown()).getTitle().toString());
+        assertEquals("Wrong code", title());
         click(BUTTON_POSITIVE);
         assertTrue(helper.isFinishing());
     }
@@ -131,17 +159,17 @@
         Activity helper = open("write_settings");
         click(BUTTON_POSITIVE);
         // The positive button opens the system write-settings screen and finishes the helper.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(helper).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started(helper).getAction());
         assertTrue(helper.isFinishing());
 
         helper = open("action_update");
         click(BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(helper).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), started(helper).getDataString());
 
         helper = open("about", "title", "About", "message", "Made by us");
         // The about dialog takes its title and message from the "title" and "message" extras.
-        assertEquals("About", shadowOf(shown()).getTitle().toString());
-        assertEquals("Made by us", shadowOf(shown()).getMessage().toString());
+        assertEquals("About", title());
+        assertEquals("Made by us", message());
         click(BUTTON_POSITIVE);
         assertTrue(helper.isFinishing());
 
